The launcher walk-through never says when it leaves the expected path. If a click starts nothing, the run either dies on a bare NullPointerException or carries on silently. A login that never finishes still has its result delivered. The last screen is printed as "signed in" whether or not the app actually signed in.

Each step should instead stop the run with a message that names the step, the screen and what that screen currently shows. The final My tap should be confirmed to open the signed-in page rather than asking for a login again.

The start method moves from MainIndexActivity to MainActivity and then to LoginActivity. It takes every view and every next Intent on trust. Each view comes from findViewById and is clicked or cast straight away. Each next screen comes from shadowOf(...).getNextStartedActivity() or getNextStartedActivityForResult(), and the result is passed on unchecked. When the app behaves, the output is a readable tour of the screens. When it does not, the output is either an uninformative stack trace or, worse, a tour that looks fine but is not the app's real path.

Take the index button. If the fade has not finished, or the click starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably fills in a default Intent in that case. MainActivity then starts without any extras the index screen would have put on it, and the run continues. This breaks the promise in the comment above that line, that MainActivity is built from the exact Intent the click started, and nothing in the output reveals it.

The login step fails differently. getNextStartedActivityForResult() is dereferenced with .intent right away. If the My tab starts nothing for a result, the run throws a NullPointerException. The message does not name the step and does not show the screen that was on display. The person running the command gets a line number and has to work out what the app showed at that moment.

The polling loop is the most misleading part. It runs up to 50 rounds of settle(1), each of which is five 200 ms sleeps plus five 200 ms looper advances. After that, whether or not login.isFinishing() is true, it calls receiveResult with whatever result code LoginActivity holds. That is probably RESULT_CANCELED when nothing was set. It then taps My again and prints "MainActivity, tab re_my (signed in)". The label claims something the run never checked.

I want one rule for every step. A missing view, a missing or wrong next screen, an unfinished sign-in, or a My tab that asks for login again each stops the run with an AssertionError. The message carries the step name, the activity's simple class name and the visible text of the current screen.

AssertionError fits how this class runs. It is a @Test under RobolectricTestRunner, so a thrown error ends the method and the runner reports the message. The existing finally block already stops the StubServer, so the port is freed on these new failures too. I am not adding a separate failure report or a flag to keep going. For a walk-through, the first wrong turn is the useful thing to see, and every later screen would be built on that wrong turn anyway.

The screen text in those messages must be the same text show prints, so it can be compared with the earlier dumps. At present print writes each line with System.out.println as it recurses. I will split it into a collector that gathers the "  text" lines into a List<String>, and keep print as a thin loop that prints them. show still calls print(root) and its output stays line for line the same. The failure messages then use a small screenText(activity) that joins the same lines from the decor view with "\n". Keeping one traversal avoids two walkers drifting apart on the visibility rule or on skipping empty texts. This needs java.util.ArrayList and java.util.List imported.

Views are looked up through a helper, need(activity, id, step). It returns the view or throws with the resource entry name from activity.getResources().getResourceEntryName(id), so the message reads "has no view re_my" rather than a number. It covers showInfo_Btn, re_xiansuo, both re_my taps, login_username, login_pwd and login_Btn.

The started screens go through two helpers that share one check. started(from, expected, step) takes the next started Intent. startedForResult does the same for the IntentForResult, which it still returns whole because receiveResult needs its intent. The shared check fails when the Intent is null. It also fails when the Intent's component is null or names a class other than the expected one. That catches the My tab opening some other screen, which today would just be built as a LoginActivity from the wrong Intent. Naming IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. Comparing expected.getName() with getComponent().getClassName() matches on the full class name, so a same-named class in another package cannot pass. describe prints the short class name, or the whole Intent when there is no component.

After the polling loop, a LoginActivity that is still open is first shown under "LoginActivity, sign-in not finished", so a PNG is written in native graphics mode. Then it raises the error with its screen text. The screen probably holds an error toast-free message or a still-filled form, and that is exactly what someone debugging the stub needs. For a finished login I only print the result code. I do not require RESULT_OK, because I have not checked which code LoginActivity sets on success. The stronger and app-independent check comes after the second My tap.

That final check rests on the flow the code itself describes: signed out, the My tab opens the login screen for a result. The first request has already been taken off the queue by getNextStartedActivityForResult, which pops it. So if another request is waiting after the second tap and settle(3), the app is still signed out, and the run fails. The message names the started screen and includes MainActivity's text. If the queue is empty, the "(signed in)" label is now earned.

Two examples. Suppose the index button starts nothing. Today next is null, MainActivity is built from a default Intent, and the output goes on to print "==== MainActivity ====". With the change, the run stops with "index button: MainIndexActivity started no activity" followed by the index screen's lines, and nothing after it runs. Now suppose the sign-in request never returns. Today the loop spends its 50 rounds and delivers the unset result, and the last block is titled "MainActivity, tab re_my (signed in)" while the app probably sits on a second login request. With the change, the output ends with the "LoginActivity, sign-in not finished" dump and "sign-in: LoginActivity is still open after 50 settle rounds".

Edge cases. A view that exists but is hidden is still found by need, because findViewById ignores visibility. That matches today's behaviour, where performClick on a hidden view is allowed. If the app's own click handler throws, that exception passes through unchanged. The comments about the polling loop and the MainActivity Intent need updating, since they describe continuing on failure or an unchecked Intent. To confirm the change, I would run it once against the working stub and check that the printed tour matches today's output apart from the new result-code line. Then I would point the stub at a wrong password or a failing login route and check that the run stops at the sign-in step with the login screen's text.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisatro.smarty.utils.StaticValue;
 
@@ -60,40 +63,54 @@
             // settle(4) runs 20 rounds of 200 ms, giving the index screen four seconds of looper
             // time to finish the fade before the button is used.
             settle(4);
-            View go = index.findViewById(R.id.showInfo_Btn);
+            View go = need(index, R.id.showInfo_Btn, "index button");
             show("MainIndexActivity after the fade", index);
             go.performClick();
             // MainActivity is built from the exact Intent the click started, so any extras the
-            // index screen put on it reach MainActivity.
-            Intent next = shadowOf(index).getNextStartedActivity();
+            // index screen put on it reach MainActivity. A click that starts nothing, or starts
+            // another screen, stops the run with the index screen's text.
+            Intent next = started(index, MainActivity.class, "index button");
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(3);
             show("MainActivity", main);
-            main.findViewById(R.id.re_xiansuo).performClick();
+            need(main, R.id.re_xiansuo, "re_xiansuo tab").performClick();
             settle(2);
             show("MainActivity, tab re_xiansuo", main);
             // Signed out, the My tab opens the login screen; an informer signs in there.
-            main.findViewById(R.id.re_my).performClick();
+            need(main, R.id.re_my, "first My tap").performClick();
             // The login is started for a result, so the IntentForResult is kept; its intent is
-            // needed to hand the result back.
-            Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+            // needed to hand the result back. Anything but a LoginActivity request stops the run.
+            Intent toLogin = startedForResult(main, LoginActivity.class, "first My tap").intent;
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
             show("LoginActivity", login);
-            ((TextView) login.findViewById(R.id.login_username)).setText("13800000002");
-            ((TextView) login.findViewById(R.id.login_pwd)).setText("pass123");
-            login.findViewById(R.id.login_Btn).performClick();
+            ((TextView) need(login, R.id.login_username, "sign-in")).setText("13800000002");
+            ((TextView) need(login, R.id.login_pwd, "sign-in")).setText("pass123");
+            need(login, R.id.login_Btn, "sign-in").performClick();
             // Polls for up to 50 settle rounds, about 50 seconds, while the sign-in request runs
-            // on a worker thread. If login never finishes, the run goes on and delivers whatever
-            // result code is set.
+            // on a worker thread. A login screen still open after that stops the run with its text,
+            // since the steps after it would only show a signed-out page.
             for (int i = 0; i < 50 && !login.isFinishing(); i++) {
                 settle(1);
             }
+            if (!login.isFinishing()) {
+                show("LoginActivity, sign-in not finished", login);
+                throw new AssertionError("sign-in: LoginActivity is still open after 50 settle rounds\n"
+                        + screenText(login));
+            }
+            System.out.println("(login result code: " + shadowOf(login).getResultCode() + ")");
             // Delivers LoginActivity's result to MainActivity the way the framework would, which
             // the second My tap needs to show the signed-in page.
             shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            main.findViewById(R.id.re_my).performClick();
+            need(main, R.id.re_my, "second My tap").performClick();
             settle(3);
             show("MainActivity, tab re_my (signed in)", main);
+            // Signed in, the My tab shows its page in place; a second login request means the
+            // result did not sign the app in.
+            ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+            if (again != null) {
+                throw new AssertionError("second My tap: MainActivity started " + describe(again.intent)
+                        + " again instead of the signed-in page\n" + screenText(main));
+            }
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop();
@@ -109,6 +126,53 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Finds a view a step needs, or stops the run naming the step, the view and the screen text. */
+    private static View need(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": " + activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "\n" + screenText(activity));
+        }
+        return view;
+    }
+
+    /** Takes the activity a step started and checks that it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String step) {
+        return expectScreen(shadowOf(from).getNextStartedActivity(), from, expected, step);
+    }
+
+    /** The same for a screen started for a result; the request is kept to hand the result back. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> expected, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        expectScreen(request == null ? null : request.intent, from, expected, step);
+        return request;
+    }
+
+    private static Intent expectScreen(Intent intent, Activity from, Class<? extends Activity> expected,
+            String step) {
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started no activity\n" + screenText(from));
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started "
+                    + describe(intent) + " instead of " + expected.getSimpleName() + "\n" + screenText(from));
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** Every visible text of the activity's window, one line each, as show prints it. */
+    private static String screenText(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return String.join("\n", lines);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -140,21 +204,29 @@
     }
 
     private static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden or gone view returns before its children are visited, so its whole subtree is
         // left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents print; empty
-        // texts are skipped.
+        // Buttons and edit fields are TextViews too, so their labels and contents are listed;
+        // empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         // Recursing in child order gives a depth-first, top-to-bottom listing of the screen.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
